MRV output always writes atom coordinates in Java's default double form. Layout arithmetic leaves values like 0.30000000000000004, tiny values turn into scientific notation such as 1.0E-5, and a zero can come out as -0.0. Files get noisy and change in their last digits between runs. The writer should be able to round every coordinate to a chosen number of decimal places, without trailing zeros and without exponents. The current call with no precision given must keep producing exactly the output it produces today, so existing exports do not change.

Today the writer puts each coordinate straight into the builder with `append(a.getX())` and its siblings, in both the 3D branch (x3/y3/z3) and the 2D branch (x2/y2). The comment above those branches admits this: the doubles use Java's default form, e.g. 1.5 or 1.0E-5. That form is what `Double.toString` gives. It is exact, but it is poor output for a structure file. Coordinates that come from layout or from sums carry binary noise, so 0.1 + 0.2 is written as 0.30000000000000004. Small magnitudes switch to exponent notation below 10^-3, so 0.00001 becomes 1.0E-5. Large ones switch at 10^7, so ten million becomes 1.0E7. Negative zero is written as -0.0. None of this is wrong as a number, but it makes files hard to diff and read, and it lets insignificant last digits leak into saved documents.

The gap is simply that a caller has no way to ask for fixed precision. The only entry point is `write(Molecule m)`, and it has no parameter that reaches the coordinate code. So I want a second entry point, `write(Molecule m, int decimals)`, which carries a precision into the atom loop. The existing `write(Molecule m)` becomes a one-line delegation to `write(m, -1)`. The exporter calls `MrvWriter.write(m)` and must keep getting exactly the same string. A negative `decimals` therefore has to mean "Java's default form, as before", and `write(m)` has to pass such a value.

For the formatting I add a private helper `coord(double v, int decimals)` and route all five coordinate appends through it. When `decimals` is negative it returns `Double.toString(v)`. `StringBuilder.append(double)` produces the same text as `Double.toString`, so the default path is character-for-character unchanged. That is the whole compatibility argument, and a test should pin it with a molecule whose coordinates include 1.0E-5 and -0.0.

With a non-negative `decimals`, the helper goes through `BigDecimal.valueOf(v)`, then `setScale(decimals, RoundingMode.HALF_UP)`, then `stripTrailingZeros()`. If the scale has dropped below one, it sets the scale back to 1, and finally calls `toPlainString()`. `BigDecimal.valueOf(double)` starts from the same shortest decimal string that `Double.toString` prints, not from the exact binary expansion. So rounding acts on the digits a reader would expect, and 2.675 rounded to two places gives 2.68, not 2.67. `toPlainString` never uses an exponent. Stripping zeros and then keeping at least one decimal place makes whole numbers look like doubles, so 2.0 stays "2.0" rather than "2", and 100.0 stays "100.0" rather than "1E+2" or "100".

I considered `String.format` with a "%.Nf" pattern as the obvious alternative. It depends on the default locale unless a locale is passed every time, which is a real hazard for XML numbers because some locales use a decimal comma. It also keeps trailing zeros, so 1.5 at four places would become 1.5000 and bloat every file. `BigDecimal` avoids both problems and is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases need care. `BigDecimal.valueOf` throws on NaN and infinities, so the helper checks `Double.isNaN` and `Double.isInfinite` first and falls back to `Double.toString`. Such values then come out exactly as they do today instead of throwing from the middle of a write. Negative zero disappears naturally, because `BigDecimal` has no signed zero: -0.0 and -0.00001 rounded to four places both give "0.0". That is a deliberate improvement in the fixed mode. In the default mode -0.0 is still written as "-0.0", as before.

A `decimals` of zero is allowed and rounds to whole numbers: 1.6 becomes "2.0" and -1.5 becomes "-2.0" under HALF_UP, which rounds away from zero. I don't put an upper bound on `decimals`. A large value only means no rounding happens, and the shortest-repr digits come through in plain form. For example, 1.0E-5 with 20 places gives "0.00001".

Here are concrete values for one atom at x = 0.30000000000000004, y = 1.0E-5 in a 2D molecule. Today, and with `write(m)` or `write(m, -1)` afterwards, the atom gets x2="0.30000000000000004" y2="1.0E-5". With `write(m, 4)` it gets x2="0.3" y2="0.0". For a 3D atom at 1.23456, -0.0 and 1.0E7, `write(m, 4)` writes x3="1.2346" y3="0.0" z3="10000000.0". The default call still writes x3="1.23456" y3="-0.0" z3="1.0E7".

Only coordinates are affected. Charge, isotope, radical and map numbers are ints and stay as they are. Property scalars come from `MProp.toString` and are not coordinates, so I leave them alone. Touching them would change saved property values, and that is not what the option is about. Bond order, stereo and the ids do not depend on `decimals` at all. The dimension rule stays the same too: only dimension 3 writes z, and any other dimension writes x2/y2.

Several comments become false or incomplete and need fixing. The comment above the coordinate branches says the doubles use Java's default form, which is now only true when no precision is requested, so I reword it to mention the rounding. The class javadoc lists what is written for atoms and should say that coordinates may be rounded. The header comment at the top describes what the document contains, and it gets a sentence about the precision choice. The new method and the helper get javadoc that gives the rule and a worked example, in the file's existing habit of "e.g." examples.

The exporter keeps calling `write(m)`. Exposing the precision to end users would probably mean threading it through the exporter's options, and that is a separate step outside this class. Here I only make the capability exist, with no change to current output.

Tests should pin several things. `write(m)` must equal `write(m, -1)` and must still contain the scientific and negative-zero forms for inputs like 1.0E-5 and -0.0. With four decimals, 0.30000000000000004 must become "0.3", 1.23456 "1.2346", 1.0E-5 and -1.0E-5 "0.0", 2.0 "2.0" and 1.0E7 "10000000.0". A z coordinate must be rounded in 3D and still absent in 2D. NaN must give "NaN" instead of an exception. Zero decimals must turn 1.6 into "2.0". Finally, a molecule with properties and bonds should produce the same non-coordinate text under every `decimals`.

@@ -4,6 +4,8 @@
  * index order. Atoms and bonds get one-based ids "a1" and "b1", and the bonds refer back to the
  * atom ids. A property list, atom array or bond array is left out when it would be empty. Names,
  * property keys and values, and element symbols go through escape before they are written.
+ * Coordinates are written in Java's default double form unless the caller asks for a number of
+ * decimal places; then each one is rounded to that precision and written without an exponent.
  */
 package beldetia.formats;
 
@@ -12,14 +14,28 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Writes one complete MRV (Marvin XML) document: {@code <cml><MDocument><MChemicalStruct><molecule>} with the
  * properties, the atoms (element, x3/y3/z3 in 3D, else x2/y2; charge, isotope, radical, atom map) and the bonds
- * (order 1, 2, 3 or A for aromatic; W/H for wedges).
+ * (order 1, 2, 3 or A for aromatic; W/H for wedges). Coordinates are either in Java's default double form or
+ * rounded to a fixed number of decimal places.
  */
 final class MrvWriter {
 
     static String write(Molecule m) {
+        return write(m, -1);
+    }
+
+    /**
+     * Writes the document like {@link #write(Molecule)}, but with every coordinate rounded half-up to
+     * {@code decimals} places and trailing zeros dropped down to one place, so 1.23456 with 4 becomes
+     * 1.2346 and 1.0E-5 becomes 0.0. A negative {@code decimals} keeps Java's default double form,
+     * which is what {@link #write(Molecule)} writes. Everything apart from the coordinates is the same.
+     */
+    static String write(Molecule m, int decimals) {
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         sb.append("<cml>\n");
@@ -50,12 +66,15 @@
                 sb.append("<atom id=\"a").append(i + 1).append("\" elementType=\"")
                         .append(escape(Symbols.symbol(a.getAtno()))).append('"');
                 // Only dimension 3 writes z, so 2D and 0D molecules both get x2/y2 and any z is
-                // dropped; the doubles use Java's default form, e.g. 1.5 or 1.0E-5.
+                // dropped; coord gives each double in Java's default form, e.g. 1.5 or 1.0E-5, or
+                // rounded to the requested decimals.
                 if (m.getDim() == 3) {
-                    sb.append(" x3=\"").append(a.getX()).append("\" y3=\"").append(a.getY()).append("\" z3=\"")
-                            .append(a.getZ()).append('"');
+                    sb.append(" x3=\"").append(coord(a.getX(), decimals)).append("\" y3=\"")
+                            .append(coord(a.getY(), decimals)).append("\" z3=\"").append(coord(a.getZ(), decimals))
+                            .append('"');
                 } else {
-                    sb.append(" x2=\"").append(a.getX()).append("\" y2=\"").append(a.getY()).append('"');
+                    sb.append(" x2=\"").append(coord(a.getX(), decimals)).append("\" y2=\"")
+                            .append(coord(a.getY(), decimals)).append('"');
                 }
                 if (a.getCharge() != 0) {
                     sb.append(" formalCharge=\"").append(a.getCharge()).append('"');
@@ -105,6 +124,24 @@
     }
 
     /**
+     * Formats one coordinate. A negative {@code decimals} gives Java's default form, the same text
+     * StringBuilder.append(double) writes. Otherwise the value is rounded half-up to that many places,
+     * trailing zeros are dropped but one place is kept, and no exponent is used: with 4, 1.23456 gives
+     * 1.2346, 2.0 gives 2.0, 1.0E7 gives 10000000.0 and -0.0 or -1.0E-5 give 0.0. NaN and infinite
+     * values cannot be rounded and keep the default form.
+     */
+    private static String coord(double v, int decimals) {
+        if (decimals < 0 || Double.isNaN(v) || Double.isInfinite(v)) {
+            return Double.toString(v);
+        }
+        BigDecimal d = BigDecimal.valueOf(v).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (d.scale() < 1) {
+            d = d.setScale(1);
+        }
+        return d.toPlainString();
+    }
+
+    /**
      * Replaces the four characters &, <, > and " with entities, e.g. A&B becomes A&amp;B.
      * Apostrophes are left unchanged, since every attribute here is double-quoted.
      */
